The playback service ignores audio focus. When a phone call comes in, a navigation prompt speaks or another music app starts, our player keeps going at full volume over it, and it never notices when the other app has finished. The service should behave like a good citizen. It should pause for short interruptions and pick up again afterwards. It should lower its volume when asked to duck. It should stay paused when another app takes over for good, and not start playing at all when focus is refused. A user's own pause or stop must win over any automatic resume.

Right now the service only reacts to its own start intents and to MediaPlayer callbacks. Playback starts in two places. The play action resumes a paused player with mediaPlayer.start(). onPrepared starts a freshly prepared player. Neither place checks with the system whether we are allowed to make sound. Nothing in the class listens for other apps claiming the audio output, so there is no way for a call or another player to quiet us.

The fix is to take part in the platform's audio focus protocol through AudioManager. The service requests focus before it makes sound and gives focus back when it stops. It also reacts to the focus changes the system reports. The class already implements the three MediaPlayer listener interfaces and passes itself as the listener. Implementing AudioManager.OnAudioFocusChangeListener the same way fits that pattern. I get the AudioManager once in onCreate through getSystemService(Context.AUDIO_SERVICE), next to the LocalBroadcastManager lookup.

For the request I use the three-argument requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and the matching abandonAudioFocus(listener). The newer request-object API needs a much later platform level. The project still uses the support library, so it probably targets older devices. The older calls work everywhere.

I need three pieces of state. hasFocus says whether we currently hold focus. resumeOnFocusGain records that a transient loss interrupted us, so the next AUDIOFOCUS_GAIN should start playback again. ducked records that we lowered the volume. A small requestAudioFocus helper asks the system only when hasFocus is false and returns the result. That matters for onCompletion: it calls playCurrent for every track, and the helper won't re-request on each one while we still hold focus. abandonAudioFocus always calls the AudioManager, even when hasFocus is already false, because after a transient loss the listener is still registered and ought to be dropped on stop. It also restores full volume if a player exists and we were ducked, and it clears all three flags.

Where to ask is driven by the existing flow. playCurrent releases the old player, reads currentItem and stops on null. Only then does it set Preparing and build a new player. I put the request after the null check. If focus is refused, the method calls stop() and returns before any Preparing broadcast or player is created. The play action's resume branch asks too. If focus is refused, the player simply stays Paused. The comment above that branch has to say so, or it becomes false.

The callbacks map onto states the class already has. On AUDIOFOCUS_LOSS_TRANSIENT, hasFocus goes false. I set resumeOnFocusGain if we were Playing or Preparing, or if it was already set. Then I pause, but only when Playing, using the same mediaPlayer.pause() plus setState(Paused) as the pause action. Keeping a flag that is already set matters for two short losses in a row: the second one finds us Paused and must not forget that the first one interrupted real playback. On AUDIOFOCUS_LOSS, the other app has taken over for good. I abandon focus, which clears resumeOnFocusGain, and I pause if Playing. Only the user brings us back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I set ducked and drop the player's volume to 0.2 on both channels. We keep focus, so hasFocus stays true. On AUDIOFOCUS_GAIN, hasFocus becomes true and a ducked player goes back to 1.0. If resumeOnFocusGain is set and the state is Paused, the player starts and the state becomes Playing. The flag is then cleared in every case.

Preparation is asynchronous, and that creates the trickiest case. Focus can change between prepareAsync and onPrepared. Today onPrepared starts unconditionally. With the change it starts only while hasFocus is true. Otherwise it sets Paused, which is a valid place to land: isPrepared treats Paused as prepared, getPosition and getDuration work, and the player can be started later. If the loss was transient, resumeOnFocusGain was set because the state was Preparing, so the later GAIN finds us Paused and resumes. If the loss was permanent, the flag is clear and the track just waits for the user. If GAIN arrives before onPrepared does, hasFocus is already true again and onPrepared starts normally.

Ducking also has to survive track changes. A new MediaPlayer starts at full volume, so while ducked is true, playCurrent applies the duck volume right after wiring the listeners. Otherwise the next track in a playlist would blast through a navigation prompt that is still speaking.

The user's intent must beat the automatic resume. If a call pauses us and the user then presses pause, they expect silence after the call. So the pause action clears resumeOnFocusGain before its Playing check. That way it also works when the state is already Paused because of the focus loss. stop() now abandons focus after releasing the player. That covers the stop action, the end of the playlist in onCompletion, a refused request in playCurrent, and fail() after an error, since fail calls stop. onDestroy abandons focus after releasing the player, so a destroyed service doesn't leave a dangling listener.

Here is one example. Playing track 2, a call arrives and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, the state stays Playing and the music plays under the call. With the change, the state becomes Paused, a STATE_CHANGED broadcast goes out with "Paused", and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives. The player starts again at the same position, and a STATE_CHANGED with "Playing" goes out.

A second example is a navigation app that requests a may-duck focus. Today the volume stays at 1.0. With the change it drops to 0.2 while the prompt speaks and returns to 1.0 on GAIN. No state broadcast is sent, because the state never leaves Playing.

I considered making autoPlay drive resumption, since the field is stored and never read. But it is set from outside with a meaning I can only guess at, and tying focus behaviour to it would quietly change whatever callers expect. Keeping a dedicated flag keeps the two concerns apart. I also thought about pausing with a plain boolean check inside onPrepared instead of going through Paused. Landing in Paused is better, because every getter and the play action already treat that state correctly.

Nothing callers use changes shape. Every public getter and action string stays the same, so the UI code that checks isPlaying, isPaused, isStopped, hasTrack, getPosition and getDuration keeps working. The UI will now see Paused in situations where it used to see Playing, and that is the whole point. The state still flows into playlist.playerState through setState, so a focus-paused list is probably saved as Paused by the store. That is accurate.

Tests should pin down several behaviours with a mocked AudioManager. A refused request in playCurrent ends in Stopped with no Preparing broadcast. A transient loss while Playing pauses, and a following GAIN resumes. A transient loss followed by a user pause stays paused after GAIN. A permanent loss never resumes. A loss during Preparing leaves onPrepared in Paused. A duck lowers the volume, and the volume stays lowered for the next track until GAIN.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,13 +24,16 @@
 	implements
 		MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener
+		MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState { Playing, Paused, Stopped, Preparing }
 
 	private static final String ACTION = "com.bramedex.lampong.audio.action.";
 	private static final String BROADCAST = "com.bramedex.lampong.broadcast.";
 	private static final String EXTRA = "com.bramedex.lampong.extra.";
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 	/**
 	 * Set in onCreate; onDestroy clears it only while it still points at this service.
@@ -42,6 +47,20 @@
 	private AudioItem currentItem;
 	private PlaybackState state = PlaybackState.Stopped;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	/**
+	 * True while this service holds audio focus; a transient or permanent loss clears it.
+	 */
+	private boolean hasFocus;
+	/**
+	 * Set when a transient focus loss interrupts Playing or Preparing, so that regaining focus
+	 * resumes playback. A user pause or a stop clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while another app asked for a lower volume instead of a pause.
+	 */
+	private boolean ducked;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		takePlaylist(loaded);
@@ -72,11 +91,13 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
 		if (instance == this) {
 			instance = null;
 		}
@@ -99,11 +120,14 @@
 			if (index < 0) {
 				index = trackIndex;
 			}
-			// Resumes the existing player only when paused on a track with the same url. Otherwise
-			// the chosen track restarts from the beginning with a new player.
+			// Resumes the existing player only when paused on a track with the same url and audio
+			// focus is granted; a refused request leaves it paused. Otherwise the chosen track
+			// restarts from the beginning with a new player.
 			if (state == PlaybackState.Paused && AudioItem.isSameTrack(playlist.getItem(index), currentItem)) {
-				mediaPlayer.start();
-				setState(PlaybackState.Playing);
+				if (requestAudioFocus()) {
+					mediaPlayer.start();
+					setState(PlaybackState.Playing);
+				}
 			}
 			else {
 				playlist.setCurrentIndex(index);
@@ -111,6 +135,8 @@
 			}
 		}
 		else if (getPauseAction().equals(action)) {
+			// An explicit pause also cancels a resume promised by a transient focus loss.
+			resumeOnFocusGain = false;
 			if (state == PlaybackState.Playing) {
 				mediaPlayer.pause();
 				setState(PlaybackState.Paused);
@@ -154,6 +180,11 @@
 			stop();
 			return;
 		}
+		// Without audio focus nothing is prepared; another app is using the output.
+		if (!requestAudioFocus()) {
+			stop();
+			return;
+		}
 		setState(PlaybackState.Preparing);
 		broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
 		broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", currentItem.title));
@@ -161,6 +192,10 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		// A new player starts at full volume, so a duck still in effect is applied again.
+		if (ducked) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		try {
 			if (currentItem.isAsset()) {
 				// Asset urls are relative to the playlist's folder inside the app's assets, and
@@ -182,8 +217,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		player.start();
-		setState(PlaybackState.Playing);
+		// Focus lost while preparing leaves the track ready but paused; after a transient loss it
+		// resumes when focus returns.
+		if (hasFocus) {
+			player.start();
+			setState(PlaybackState.Playing);
+		}
+		else {
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	@Override
@@ -216,7 +258,77 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	/**
+	 * Asks for audio focus unless it is already held. Returns whether focus is held afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any pending resume or duck, restoring full volume.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		if (ducked && mediaPlayer != null) {
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		}
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	private void pauseForFocusLoss() {
+		if (state == PlaybackState.Playing) {
+			mediaPlayer.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasFocus = true;
+			if (ducked) {
+				ducked = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				}
+			}
+			if (resumeOnFocusGain && state == PlaybackState.Paused) {
+				mediaPlayer.start();
+				setState(PlaybackState.Playing);
+			}
+			resumeOnFocusGain = false;
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Focus is kept; only the volume drops until it returns.
+			ducked = true;
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			hasFocus = false;
+			// A second short loss while already paused by the first keeps the pending resume.
+			resumeOnFocusGain = resumeOnFocusGain
+				|| state == PlaybackState.Playing
+				|| state == PlaybackState.Preparing;
+			pauseForFocusLoss();
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another app took over for good: only the user resumes from here.
+			abandonAudioFocus();
+			pauseForFocusLoss();
+		}
 	}
 
 	private void releasePlayer() {
